Two helpers in the order-screen tests act on leftovers from earlier steps. `confirm()` presses the positive button of whatever dialog was raised last, even one that is already closed. So when a tap raises no confirmation, it silently presses an earlier dialog again, for instance repeating a delete. `pickPhotos()` takes the next started-for-result request without waiting for it and without checking what it is. A late or wrong request then surfaces as a null pointer or builds the picker from an unrelated intent. Each of these should fail plainly at the step that went wrong.

Today `confirm()` is a single line: it asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog and presses its positive button. Its comment says the dialog comes from the cancel, delete and receipt taps, but nothing ties the dialog to the tap just made. Robolectric keeps the latest dialog recorded after the dialog closes. Once a test has confirmed something, that closed dialog stays the "latest" one until another dialog is created.

The cancelled-order test shows where this bites. It first deletes the cancelled order: it taps `ivDelete`, calls `confirm()`, and waits for "已删除订单" and the empty list. Later in the same test it opens the detail of a second, unpaid order, moves that order to WAIT_SENDGOODS behind the screen, taps `btn2` and calls `confirm()` again. If that tap raises its dialog, all is well. If it raises none, because the screen changed or the button does something else, the latest dialog is still the delete dialog. Pressing its positive button runs the delete listener a second time for an order that is already gone. The test then does not fail at the faulty step. It waits on `detail::isFinishing`, which never comes, and ends on a timeout that points nowhere near the cause.

The fix I want is for `confirm()` to accept only a dialog that is currently showing. A positive button press on a normal AlertDialog closes it, so a dialog pressed earlier is no longer showing. A fresh one raised by the tap is. I capture the dialog in a one-slot array, the same trick `started()` already uses for its intent. I `waitFor` until it is non-null and `isShowing()`, then press its button. A tap that raises nothing now fails inside `confirm()`, at the line that called it, instead of replaying an old action.

I considered another approach: remember the previous dialog in a static field and require a different instance. That adds state that has to be reset between tests, and it says nothing about whether the new dialog is actually on screen. Checking `isShowing()` needs no bookkeeping and states the real precondition: the user can only press a button on a dialog they can see.

I also considered asserting after the press that the dialog has closed. Some screens replace the button's listener to keep a dialog open while a request runs. That is not something these helpers can know, and a wait for closing could then hang. I leave `confirm()` at the precondition. In the one test that calls it twice, I add an explicit check that the delete dialog is no longer showing before the second tap.

That check goes right before the `btn2` tap on the paid order, after the delete flow has settled: `waitToast("已删除订单")` and `waitFor(() -> noData(cancelled))` have both passed by then. It asserts that `getLatestAlertDialog()` is not showing. This pins down the premise that `confirm()` now relies on. After the delete confirmation there is one recorded dialog, and it is closed, so the next showing dialog must come from the cancel tap. If a future screen left its dialog open, this assertion would say so directly.

`pickPhotos()` has the same kind of gap on the activity side. After clicking the add tile, it reads `shadowOf(host).getNextStartedActivityForResult()` once and immediately dereferences `forward.intent` to build a `PhotoPickerActivity`. Every other activity start in this class goes through `started()`, which polls with `waitFor` and then asserts the component class name. The comment there explains that a start of some other activity should fail rather than build the wrong screen. The photo flow skips both steps. If the host starts the picker asynchronously, for instance after a permission callback, `forward` is null and the test dies with a NullPointerException. If some other request for a result is queued first, the picker is built from that intent and the photos are handed back to a request the host never made.

The picker's own request to the system has the same one-shot read: `shadowOf(picker).getNextStartedActivityForResult().intent`. It is then only checked for ACTION_GET_CONTENT, which is reasonable, but a null there also surfaces as a bare NullPointerException.

For this I add a small helper next to `started()` that polls for the next start-for-result from a given activity and returns the `ShadowActivity.IntentForResult`. It uses the same one-slot array and `waitFor` pattern. `pickPhotos()` uses it for both reads. For the host's request it also asserts that the component class name is `PhotoPickerActivity`, exactly as `started()` does for plain starts. I keep the local `forward` as an `IntentForResult`. That way the later `shadowOf(host).receiveResult(forward.intent, ...)` relay stays the same, and so do the picker's result code and intent.

Here is how an example plays out. In the after-sale test, `pickPhotos(apply, 2)` taps the add tile. Under the present lines, if the start has already happened, the old and new code behave the same: the picker is built, two URIs are returned, and the grid holds 3 tiles, matching the `n + 1` check. If the start were delayed by one looper turn, the present code throws a NullPointerException at `forward.intent`. The new code waits until the request appears and then proceeds the same way. If the tap instead started something other than the picker, the new code stops with an assertEquals naming both class names.

For the dialog, take the cancelled-order test with a cancel tap that raises no dialog. The present `confirm()` presses the closed "delete" dialog, resends the delete, and the test later times out waiting for the detail to finish. The new `confirm()` finds the latest dialog not showing and fails right there. With a working cancel tap, both versions press the fresh dialog and the server answers "订单不能取消".

Nothing else in the class needs to follow. The other `confirm()` callers, for the unpaid cancel in the first test and receipt in the list test, each raise a fresh dialog, so they see the same behaviour as before. No check is loosened: the ACTION_GET_CONTENT assertion, the `isFinishing` check on the picker and the tile count all stay. The rest of the helper's signature and all call sites remain as they are.

@@ -201,9 +201,13 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the latest AlertDialog, the confirmation that the cancel,
-        // delete and receipt taps raise.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Presses the positive button of the AlertDialog the tap just raised, the confirmation that
+        // the cancel, delete and receipt taps raise. A dialog pressed earlier stays the latest one
+        // after it closes, so only a showing dialog counts: a tap that raised none fails here
+        // instead of pressing the earlier dialog's button a second time.
+        AlertDialog[] d = new AlertDialog[1];
+        waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing());
+        d[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void waitToast(String text) {
@@ -230,6 +234,15 @@
         return i[0];
     }
 
+    /** The next activity started for a result from the given one, once it is. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from) {
+        // Polls like started(), so a start that comes a looper turn late is awaited rather than
+        // read as null; getNextStartedActivityForResult consumes what it returns.
+        ShadowActivity.IntentForResult[] i = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        return i[0];
+    }
+
     /** Taps the photo grid's add tile and picks n images, written here, in the system picker the stand-in hands on to. */
     private static void pickPhotos(Activity host, int n) throws IOException {
         app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -237,10 +250,13 @@
         // While no photo is picked, item 0 is the add tile; clicking it makes the host start
         // PhotoPickerActivity for a result.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowActivity.IntentForResult forward = shadowOf(host).getNextStartedActivityForResult();
+        // The request must be the picker's: building the picker from some other request would
+        // hand the photos back to a start the host never made for them.
+        ShadowActivity.IntentForResult forward = startedForResult(host);
+        assertEquals(PhotoPickerActivity.class.getName(), forward.intent.getComponent().getClassName());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, forward.intent).setup().get();
         // On setup the picker asks the system for content, which must be ACTION_GET_CONTENT.
-        Intent system = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent system = startedForResult(picker).intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
@@ -412,6 +428,9 @@
         waitFor(() -> "取消订单".equals(text(detail.getWindow().getDecorView(), R.id.btn2)));
         // The store moves the order on behind the screen, so the cancel meets a paid order.
         paid.put("orderStatus", "WAIT_SENDGOODS");
+        // The delete's dialog stays the latest one but is closed, so the confirm below can only
+        // press the dialog the cancel tap raises.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         detail.findViewById(R.id.btn2).performClick();
         confirm();
         waitFor(detail::isFinishing);
